The sound-level meter loses track of the level it is given. A level set while it is inactive never appears, so the ring stays stuck at an old reading after talk ends. While active, returning to the level still on screen is ignored, and repeating the same level keeps slowing the movement down. Each update also cancels any fade or slide a screen runs on the view. The meter should always end on the last requested level: smoothly while active, immediately when inactive or being deactivated, without touching the view's own animation.

The meter has one job, which is to show the last level it was told, and there are several ordinary call orders in which it does not. All of them come from the same place. The only record of a requested level is the `toDecile` parameter captured by an anonymous `Animation`. Once that object is cancelled, or its callback declines to act, nothing in the view knows what was asked for.

The clearest case is deactivation. `setActive(false)` sets the flag and cancels the animation, which leaves `decile` wherever the last frame put it. If `setDecile(0)` follows, it starts a new animation, but `applyTransformation` only writes `decile` when `active` is true. So the animation runs for its 300 ms and changes nothing. The activity that plays public cameras makes exactly these calls, sending levels from 1 to 10 and also calling `setActive(false)` and `setDecile(0)`, so this is probably how its talk indicator is meant to empty.

With numbers: the meter rests at 30, `setDecile(90)` arrives, and about halfway through the time `decile` is 60. Now the view is made inactive and given 0. Today the level stays at 60, which is a sweep of 216 degrees, until something else moves it. With the new code, deactivation takes the level to 90 and the following call takes it to 0, both before another frame is likely to be drawn, so the arc disappears.

The second case is the early return in `setDecile`. It compares the incoming value with `this.decile`, the level currently displayed, and not with the one being moved toward. Take 30 again, then 90, then 30 before the first frame has run. `decile` is still 30, so the third call returns, and the animation toward 90 carries on. The caller's last word was 30 and the ring settles at 90.

The same comparison fails the other way when a level is repeated. Going from 30 to 90, a third of the way through the time the accelerate-decelerate curve has covered a quarter of the distance, so the level is 45. Sending 90 again at that moment restarts the animation from 45 with its slow beginning. After another 100 ms the level is about 56, where an undisturbed movement would be at 75. A caller that reports a steady loud sound often enough makes the meter slower to show it.

The third problem is the animation slot. A view holds one `Animation`, and `cancelAnimation` cancels whatever `getAnimation()` returns, whoever started it. A screen that fades or slides this view in loses that effect as soon as a level arrives. The reverse also holds: an animation started from outside replaces the one moving the level, and the meter stops partway.

So I want the view to keep its own state: the level it started from, the level requested, the time the movement began, and whether one is running. `targetDecile` is the important one. Once it exists, the early return can compare against it, after clamping, and both comparison faults go away together. Clamping first also means that 150 sent to a meter already asked for 100 counts as a repeat.

For frames, the cheapest source is drawing itself. `onDraw` works out the level from `SystemClock.uptimeMillis()` and calls `invalidate()` while the movement is unfinished. I considered keeping the `Animation` and merely adding a target field, but that would leave the slot conflict in place. A property animator would avoid the slot, but it needs a newer platform level, and I would have to check what the application supports. It would also bring a second object whose lifetime must be managed. A few fields and a clock do the job.

I place the clock step inside the branch that draws the ring. When the padding leaves no room for a ring, the level is invisible, and there is no reason to repaint for 300 ms. The request itself still repaints once. Should the ring gain room later, the next draw computes the level from the elapsed time and is right without any catching up. A hidden view behaves the same way, since the level depends on the clock and not on how many frames were drawn.

`setDecile` also has to bring `decile` up to date before it records a new starting point, because the last drawn frame may be slightly old. Otherwise the second movement would begin from a stale value. The duration and curve stay as they are, 300 ms with `AccelerateDecelerateInterpolator`, and so does the linear blend. One small difference is that time now counts from the call and not from the animation's first frame, so a late first frame shows the level already a little way along.

Inactive needs a plain meaning, and I take it as "do not animate". Deactivating ends a running movement at its target, and a level set while inactive is applied in one step. The alternative is to store the level and show it on reactivation, but that leaves the ring stuck in exactly the sequence that matters most. The consequence is that callers who keep sending levels after deactivation will see them drawn, where today they are dropped. That is intended.

`active` and `decile` keep their names, types and package visibility. If another class in the package writes `decile` directly, the target would not follow, so that still has to be checked, though it seems unlikely when a setter exists. The same goes for any screen that calls `clearAnimation()` on this view to halt the meter, because that will no longer affect the level. The class comment and the comment on `active` both describe the old mechanism and need rewording.

The arithmetic at the ends deserves care. Once 300 ms have passed, the level is assigned from `targetDecile` directly and not through the blend, so it lands exactly on the request, and the running flag clears in the same step. The draw that does this still paints the final level, because the step comes before the sweep is computed. After that no further frame is requested, so a resting meter costs nothing.

Tests should pin the call orders. Deactivating and then setting 0 must leave `decile` at 0 at once. Deactivating midway between 30 and 90 must leave 90. Sending 90 and then 30 straight away must settle at 30 after the duration has passed and a draw has happened. Repeating 90 midway must not lengthen the movement. Finally, an animation started on the view from outside must still be what `getAnimation()` returns after `setDecile` and after `setActive(false)`.

@@ -1,9 +1,11 @@
 /*
  * Draws a round sound-level meter behind the view's image: an outer ring, an arc whose sweep
- * follows decile, and a filled inner circle. setDecile clamps the new level and animates the
- * shared decile field toward it over 300 ms, repainting on each frame. setActive(false) stops
- * those updates. initialize converts sizes to pixels from the display density and then configures
- * the three paints.
+ * follows decile, and a filled inner circle. setDecile clamps the new level and moves the shared
+ * decile field toward it over 300 ms; onDraw works out the level of each frame from the clock, so
+ * the view's own animation stays free for the screen that holds it. setActive(false) ends a
+ * running transition at the requested level, and levels set while inactive are shown at once.
+ * initialize converts sizes to pixels from the display density and then configures the three
+ * paints.
  */
 package com.arcsoft.privarex.widget;
 
@@ -11,10 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.arcsoft.privarex.AppConfig;
@@ -40,17 +42,31 @@
     private float padding = 15.0F;
 
     /**
-     * While false, animation frames that are still running stop changing decile and stop
-     * repainting.
+     * While false, a new level is shown at once instead of being approached over several frames.
      */
     boolean active = true;
 
     private RectF arcBounds = new RectF();
 
     /**
-     * Starts at a third of the range, about 33.3 of 100.
+     * The level being drawn. Starts at a third of the range, about 33.3 of 100.
      */
     float decile = this.maxDecile / 3.0F;
+
+    private static final long TRANSITION_MILLIS = 300L;
+
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The level last asked for, already clamped; decile equals it once no transition is running.
+     */
+    private float targetDecile = this.decile;
+
+    private float startDecile = this.decile;
+
+    private long transitionStart = 0L;
+
+    private boolean transitioning = false;
 
     public AudioTalkForHeMuView(Context context, AttributeSet attrs)
     {
@@ -86,58 +102,72 @@
 
     public void setDecile(float decile)
     {
-        // An equal value returns before clamping, so no animation is restarted.
-        if (this.decile == decile) {
-            return;
-        }
-
-        float oldDecile = this.decile;
-
         if (decile < 0.0F)
             decile = 0.0F;
         else if (decile > this.maxDecile)
             decile = this.maxDecile;
 
-        // The animation starts from the current decile, which may be a value from an animation
-        // still in progress, so the new level continues from what is on screen.
-        animateDecile(this.decile, decile);
-    }
-
-    private void animateDecile(final float fromDecile, final float toDecile)
-    {
-        cancelAnimation();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                if (AudioTalkForHeMuView.this.active) {
-                    // Linear blend of the two levels by interpolated time; for example, 30 to 90
-                    // at time 0.5 gives 60.
-                    AudioTalkForHeMuView.this.decile = (fromDecile + (toDecile - fromDecile) * interpolatedTime);
-                    AudioTalkForHeMuView.this.invalidate();
-                }
-            }
-        };
-        a.setDuration(300L);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        startAnimation(a);
+        // Compared with the level already asked for, not the one on screen, so a repeated level
+        // leaves the running transition alone.
+        if (this.targetDecile == decile) {
+            return;
+        }
+
+        // The transition starts from the current decile, which may be part of the way through the
+        // previous transition, so the new level continues from there.
+        updateDecile();
+        this.startDecile = this.decile;
+        this.targetDecile = decile;
+
+        if (this.active) {
+            this.transitionStart = SystemClock.uptimeMillis();
+            this.transitioning = true;
+            invalidate();
+        } else {
+            finishTransition();
+        }
     }
 
     public void setActive(boolean active) {
         this.active = active;
 
         if (!this.active)
-            cancelAnimation();
-    }
-
-    private void cancelAnimation()
-    {
-        Animation animation = getAnimation();
-
-        if (animation != null) {
-            animation.cancel();
-            clearAnimation();
+            finishTransition();
+    }
+
+    /**
+     * Brings decile up to date with the clock while a transition is running.
+     */
+    private void updateDecile()
+    {
+        if (!this.transitioning) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.transitionStart;
+
+        if (elapsed >= TRANSITION_MILLIS) {
+            this.decile = this.targetDecile;
+            this.transitioning = false;
+            return;
+        }
+
+        // Linear blend of the two levels by interpolated time; for example, 30 to 90 at time 0.5
+        // gives 60.
+        float time = this.interpolator.getInterpolation((float) elapsed / TRANSITION_MILLIS);
+        this.decile = this.startDecile + (this.targetDecile - this.startDecile) * time;
+    }
+
+    /**
+     * Shows the requested level at once, without the steps in between.
+     */
+    private void finishTransition()
+    {
+        this.transitioning = false;
+
+        if (this.decile != this.targetDecile) {
+            this.decile = this.targetDecile;
+            invalidate();
         }
     }
 
@@ -161,6 +191,12 @@
         if (radius > innerRadius) {
             canvas.drawCircle(cx, cy, radius, this.arcPaint);
 
+            // Each frame asks for the next one until the requested level is reached.
+            updateDecile();
+            if (this.transitioning) {
+                invalidate();
+            }
+
             // The sweep is centred on 90 degrees, the bottom of the circle; decile 50 of 100 gives
             // 180 degrees starting at 0, which covers the lower half.
             float sweeps = 360.0F * this.decile / this.maxDecile;
